The list test's name promises that a nested ListViewInside hands the drag to its parent at its edges, but only the top edge is checked. Nothing checks that the list lets the parent intercept once it reaches its last row. Nothing checks that it takes the drag back after leaving an edge. The bottom edge is where a nested list most often traps the outer scroller, so a regression there would pass unnoticed. The list's setup is also written inline, so it cannot be reused for more cases. When no disallow call is recorded, the test fails with a bare index error.

The list test builds a ListViewInside inside a FrameLayout whose requestDisallowInterceptTouchEvent is overridden to append each flag to the disallowed list. It sends one ACTION_DOWN, sets an adapter of 50 rows and lays the parent out at 200 by 300. It then scrolls to row 20 and sends a move, expecting the last recorded flag to be true. Finally it scrolls back to row 0 and sends another move, expecting false. The method is called listKeepsTheDragInItsMiddleAndHandsItOnAtItsEdges, but only one edge is ever reached. The bottom of the list is never visited.

That gap matters for this widget in particular. A list nested in another scroller can release the parent correctly at the top and still hold it at the bottom. That happens if the bottom check compares the wrong child or edge, or if it only looks at the first visible position. In that case a user who drags past the last row of the inner list would be stuck with no way to scroll the outer one. The test would stay green because it only covers the middle and the top. Nothing checks the way back either: once the list has handed the drag on at an edge, a later move from the middle should set the flag to true again.

To add those cases I need the same setup more than once. Today it sits inline in one test method, including the anonymous recording parent and the row loop. Copying it twice more would triple the most delicate part of the file. So I move it into a helper, listInRecordingParent. The helper creates the list and the recording FrameLayout, sends the single down before the adapter and layout exist, fills ROWS rows and lays out at 200 by 300. Then it returns the list. The long comment explaining the single down and the shared y = 50 moves into the helper's doc, since it now describes every list test and not just one.

The repeated pair of setSelectionFromTop and a second layout also becomes a helper, scrollTo(list, row). It lays out the list's parent again by reading list.getParent(), so no test has to keep a separate reference to the FrameLayout. Callers never needed that reference except for layout. The old comment that "the second layout applies the selection" turns into the helper's doc. It is shorter there and still true.

For the bottom edge I ask for row ROWS - 1, which is 49, at the top. ListView cannot leave empty space below its last item, so during that layout it pulls the rows down until row 49 sits against the bottom of the 300-pixel viewport. The list then has rows above and none below. Under ListViewInside's apparent contract, the next move should leave false as the last recorded flag, just as row 0 does at the top. I considered scrolling with scrollListBy or a run of real move events instead. Those would make finger travel matter, and the existing design keeps every event at y = 50 precisely so that only the scroll position differs between cases. Selecting the last row keeps that property.

The third case, listTakesTheDragBackWhenItLeavesAnEdge, goes to the bottom and checks false. It then returns to MIDDLE_ROW and checks true. This pins down that the flag is recomputed on each move and is not latched once the list has handed the drag off. The existing test covers the opposite order, middle then edge, so together they cover both directions of the change.

Row 20 and the row count were bare literals used in one place. Now they appear in three tests, so I give them names. ROWS is 50 and MIDDLE_ROW is 20, with the same values as before, so the existing test's positions do not change. The bottom case derives its row as ROWS - 1, so changing the row count cannot silently turn the "bottom" into a middle row.

Reading the last flag was disallowed.get(disallowed.size() - 1), repeated after each move. If ListViewInside stopped calling its parent at all, that line would throw an IndexOutOfBoundsException. The message would then be about index -1 and say nothing about the widget. A small lastDisallowed helper first asserts with assertFalse that the record is not empty, with a message saying the list never told its parent whether to intercept, and only then returns the last value. This sharpens the failure message without loosening any check: a test that passes today still passes, and a test that failed still fails. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I keep assertEquals(false, ...) for the edge expectations rather than switching them to assertFalse. The file already uses that form, and it reads the same way in all three list tests. The disallowed field stays an instance field. JUnit makes a fresh instance for each test method, so each list test starts with an empty record and the assertions in one cannot see flags from another.

Two worked examples, using the lines as they will stand. In listHandsTheDragOnAtItsBottomEdge, scrollTo(list, 49) puts row 49 against the bottom edge. The move at y = 50 should record false, and lastDisallowed returns false, so the assertEquals passes. Today no test reaches this state at all. In the existing test, scrolling to MIDDLE_ROW gives the same row 20 as before, and the move is expected to leave true. If the list recorded nothing, the new helper would report the explicit message where today there is an index exception.

The comments also have to follow. The block at the top of the file says one test wraps the list and checks the middle and the top. It now says the list tests move between a middle row, the top and the bottom. The class doc says the list keeps a drag in its middle. I extend it to say it hands the drag on at its top and bottom edges, which is what the tests now assert.

Nothing else in the file depends on this setup. The scroll view test and the layout and touch helpers keep their current bodies. No other code refers to these test methods, so renaming or adding tests cannot break a caller.

@@ -1,13 +1,14 @@
 /*
  * Builds the two nested-scroll widgets directly and feeds them synthetic touch events. One test
  * checks that a down/up pair on ScrollViewInside still reaches the child button's click listener.
- * The other wraps ListViewInside in a FrameLayout that records each
- * requestDisallowInterceptTouchEvent call. It scrolls the list to a middle row and then to the
- * top, and checks the last recorded value after each move.
+ * The others wrap ListViewInside in a FrameLayout that records each
+ * requestDisallowInterceptTouchEvent call. They scroll the list between a middle row, the top and
+ * the bottom, and check the last recorded value after each move.
  */
 package com.ixvira.fftm.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The scroll views nested in another scroller: taps reach their rows, and the list keeps a drag in its middle. */
+/** The scroll views nested in another scroller: taps reach their rows, and the list keeps a drag in its middle but hands it on at its top and bottom edges. */
 @RunWith(RobolectricTestRunner.class)
 public class InsideViewsTest {
 
+	/** Number of rows given to the list, so that the middle row sits well away from both ends. */
+	private static final int ROWS = 50;
+	/** A row with rows above and below it when it is at the top of the 300-pixel list. */
+	private static final int MIDDLE_ROW = 20;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Every disallow value the wrapping parent receives, in order; the assertions read only the
@@ -59,6 +64,49 @@
 
 	@Test
 	public void listKeepsTheDragInItsMiddleAndHandsItOnAtItsEdges() {
+		ListViewInside list = listInRecordingParent();
+		// With the middle row at the top of the list there are rows above and below, so the list
+		// is in its middle.
+		scrollTo(list, MIDDLE_ROW);
+		touch(list, MotionEvent.ACTION_MOVE, 50);
+		assertTrue(lastDisallowed());
+		// Back at row 0 the list is at its top edge, and the move is expected to let the parent
+		// intercept again.
+		scrollTo(list, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 50);
+		assertEquals(false, lastDisallowed());
+	}
+
+	@Test
+	public void listHandsTheDragOnAtItsBottomEdge() {
+		ListViewInside list = listInRecordingParent();
+		// Asking for the last row at the top leaves the list pulled down until that row sits at
+		// its bottom, so there is nothing left below and the parent may intercept.
+		scrollTo(list, ROWS - 1);
+		touch(list, MotionEvent.ACTION_MOVE, 50);
+		assertEquals(false, lastDisallowed());
+	}
+
+	@Test
+	public void listTakesTheDragBackWhenItLeavesAnEdge() {
+		ListViewInside list = listInRecordingParent();
+		scrollTo(list, ROWS - 1);
+		touch(list, MotionEvent.ACTION_MOVE, 50);
+		assertEquals(false, lastDisallowed());
+		// Leaving the bottom edge for the middle, the list is expected to keep the drag again.
+		scrollTo(list, MIDDLE_ROW);
+		touch(list, MotionEvent.ACTION_MOVE, 50);
+		assertTrue(lastDisallowed());
+	}
+
+	/**
+	 * Builds a ListViewInside of ROWS rows inside a FrameLayout that records each disallow value
+	 * into disallowed, and lays it out at 200 by 300 pixels. Only one down is sent, before the
+	 * list has an adapter or a layout, and every later move follows it without a new down. All
+	 * events share y = 50, so any difference in outcome comes from the scroll position, not from
+	 * finger travel.
+	 */
+	private ListViewInside listInRecordingParent() {
 		ListViewInside list = new ListViewInside(context);
 		// Records the flag instead of calling super, so the parent's own handling never runs.
 		FrameLayout parent = new FrameLayout(context) {
@@ -68,26 +116,18 @@
 			}
 		};
 		parent.addView(list);
-		// Only one down is sent, before the list has an adapter or a layout, and both later moves
-		// follow it without a new down. All events share y = 50, so any difference in outcome
-		// comes from the scroll position, not from finger travel.
 		touch(list, MotionEvent.ACTION_DOWN, 50);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 50; i++) rows.add("行" + i);
+		for (int i = 0; i < ROWS; i++) rows.add("行" + i);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
 		layout(parent, 200, 300);
-		// With row 20 at the top of a 300-pixel list of 50 rows, there are rows above and below,
-		// so the list is in its middle; the second layout applies the selection.
-		list.setSelectionFromTop(20, 0);
-		layout(parent, 200, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 50);
-		assertTrue(disallowed.get(disallowed.size() - 1));
-		// Back at row 0 the list is at its top edge, and the move is expected to let the parent
-		// intercept again.
-		list.setSelectionFromTop(0, 0);
-		layout(parent, 200, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 50);
-		assertEquals(false, disallowed.get(disallowed.size() - 1));
+		return list;
+	}
+
+	/** Puts the given row at the top of the list and lays its parent out again to apply it. */
+	private static void scrollTo(ListViewInside list, int row) {
+		list.setSelectionFromTop(row, 0);
+		layout((View) list.getParent(), 200, 300);
 	}
 
 	/**
@@ -110,4 +150,10 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** The last disallow value the parent received; fails if the list never sent one. */
+	private boolean lastDisallowed() {
+		assertFalse("the list never told its parent whether to intercept", disallowed.isEmpty());
+		return disallowed.get(disallowed.size() - 1);
+	}
 }
